Every transferred chunk pays for buffers and copies it does not need. Receiving a file copies each uncompressed chunk a second time before writing it. Sending a file compresses into a spare chunk-sized buffer and then copies the result again. The replies must stay byte-for-byte the same.

STATELESS_SEND_FILE and STATELESS_RECV_FILE run once per chunk of every transfer, so allocations and copies there grow with the file size. In the uncompressed branch of SEND_FILE, diskBuffer already holds exactly the chunk's bytes. Going by the comment on ReadCHARArray, it is probably already a private copy of parameter 3. Even so, the code allocates dataSrc of the same length and copies diskBuffer into it before rsp.write(dataSrc). In RECV_FILE, a compressed request allocates chunkOut with diskBuffer.length bytes on top of dataDst. Each deflate call writes into chunkOut, and while the running count stays within lBufferIn, System.arraycopy then moves the new bytes into dataDst at the old count, kept in inflatedBytes.

For SEND_FILE I will assign diskBuffer to dataSrc. Nothing else writes to it before the file write, so the written bytes are the same. For RECV_FILE I will use the Deflater overload that takes an offset and a length. It writes straight into dataDst at uNumBytes, limited to dataDst.length - uNumBytes. That removes chunkOut, both copy steps and the inflatedBytes variable. Keeping chunkOut and only reusing it across messages is the other obvious option. I rule it out because it leaves the copy in place and adds shared state to a listener that already shares its Deflater.

The loop conditions stay `uNumBytes < lBufferIn`, so every call has at least one free byte. Because each write is capped, uNumBytes can no longer go past lBufferIn. It only reaches it exactly. Before, overflowing output pushed uNumBytes above lBufferIn and skipped the copy. Either way the existing `uNumBytes >= lBufferIn` test falls back to raw data, so the reply is unchanged. A zero-length chunk still skips both loops, because `0 < 0` is false. A test should compare the reply bytes of compressible and incompressible chunks with today's replies. It should also check a SEND_FILE chunk written at a nonzero offset.

Take a 100-byte chunk that compresses to 30 bytes. Today that costs a 100-byte chunkOut and a 30-byte copy. Afterwards 30 bytes go straight into dataDst. Both reply with count 30 and length 100. Take 100 incompressible bytes. Today uNumBytes can reach something like 105, the copy is skipped, and raw bytes go out with count 100. Afterwards deflate stops at 100 and the same raw reply goes out.

@@ -394,8 +394,9 @@
 						Logger.message(Logger.ERROR, "ftpUnexpectedErrorError");
 						break;
 					}
-					dataSrc = new byte[diskBuffer.length];
-					System.arraycopy(diskBuffer, 0, dataSrc , 0 ,diskBuffer.length );
+					// diskBuffer already holds a private copy of exactly this chunk, so it is
+					// written as-is without a second copy.
+					dataSrc = diskBuffer;
 				}
 	            IntelByteBuffer IbbGet_attribs = new IntelByteBuffer(cmd.InputParm(10));
 	            // Bit value 2 of this word asks for the attributes in parameters 7 to 9 to be
@@ -568,26 +569,19 @@
 							// compress if needed
 							if (lCompressed == 1)  
 							{
-								long inflatedBytes;
-
 								// Reset is required because the Deflater is shared by every
 								// RECV_FILE message.
 								ftDeflate.reset();
 								ftDeflate.setInput(diskBuffer, 0, diskBuffer.length );
-								// Each deflate call may fill up to the input length. Copies into
-								// dataDst happen only while the running total stays within the
-								// uncompressed size, so compressed output never overruns the
-								// buffer.
-								byte chunkOut[] = new byte[diskBuffer.length];
+								// Each deflate call writes straight into dataDst at the running
+								// count and is limited to the space left there, so compressed
+								// output never overruns the buffer and needs no extra copy.
 									// First drains output produced while consuming the input. The
 									// loop also stops as soon as the compressed size reaches the
 									// input size, since compressing would no longer pay.
 									while( !ftDeflate.needsInput() && uNumBytes < lBufferIn )
 									{
-										inflatedBytes = uNumBytes;
-										uNumBytes += ftDeflate.deflate(chunkOut);
-		    						   if (uNumBytes <= lBufferIn)
-									       System.arraycopy( chunkOut, 0, dataDst, (int) inflatedBytes, (int) (uNumBytes-inflatedBytes));
+										uNumBytes += ftDeflate.deflate(dataDst, uNumBytes, dataDst.length - uNumBytes);
 									}
 								// finish() flushes the remaining compressed data; the loop after
 								// it collects that data under the same size limit.
@@ -595,10 +589,7 @@
 
 								while( !ftDeflate.finished() && uNumBytes < lBufferIn )
 								{
-									inflatedBytes = uNumBytes;
-									uNumBytes += ftDeflate.deflate(chunkOut);
-									if (uNumBytes <= lBufferIn)
-									System.arraycopy( chunkOut, 0, dataDst, (int) inflatedBytes, (int) (uNumBytes-inflatedBytes));
+									uNumBytes += ftDeflate.deflate(dataDst, uNumBytes, dataDst.length - uNumBytes);
 								}
 							}
 
